Opening an external page assumes that the device has an app for it. openGooglePlay falls back from the store app to the web page, but if there is no browser either, the exception escapes. visitUrl, which also serves the feedback page, has no protection at all. On a locked-down device without a browser, a tap on such a link can therefore crash the game. We want the player to see the page's address instead and to be able to copy it in full, in one unbroken piece, for use on another device. Where an app can open the page, everything should work as today.

Two functions here start a view intent directly, and both depend on some app accepting it. openGooglePlay tries the market address first and catches ActivityNotFoundException, but its catch block calls startActivity again with the web address, and nothing guards that second call. visitUrl has no try block at all. In both cases a device with no suitable app makes ActivityNotFoundException leave the function.

The popups call both functions with a promotion's action value, and that call probably sits in a click handler without a catch of its own. If so, the exception reaches the main thread's top level and ends the process. The player taps a promotion or the feedback entry and the game closes. A missing browser is unusual but legitimate: managed devices and restricted profiles can have it removed or disabled.

Swallowing the exception would stop the crash, but the tap would then do nothing, and the player could not tell a broken button from a missing browser. The useful thing we still hold at that moment is the address itself. Showing it, with a way to copy it, lets the player open the page on another device. So I want a small dialog as the last resort, not just a wider catch.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to keep the existing approach of trying and catching. From Android 11 on, package visibility rules can make such a query answer that nothing is there unless the manifest declares the right queries, although startActivity itself would succeed. A check in advance could therefore show the dialog on healthy devices.

The two functions differ only in which addresses they try and which object starts the activity. I put the loop into openFirstAvailable, which takes the addresses in order and a start lambda, and returns false once every address has been refused. openGooglePlay passes the market address followed by the web address and starts through its context. visitUrl passes its single address and keeps starting through the fragment, so a fragment that is not attached still fails in fragment.startActivity, as it does now.

Take openGooglePlay with the id com.example.game on a device with neither a store app nor a browser. Under the present lines the market intent throws and is caught, then the web intent throws and the caller receives ActivityNotFoundException. Under the new lines both refusals are caught inside the loop, openFirstAvailable returns false, and showAddressDialog receives the web address. That is the right one to offer, because a market address is of no use in a desktop browser. With a store app installed, the first intent succeeds, the loop returns true at once, and no dialog appears.

The dialog needs button labels, and I do not want to invent string resources that would then need translating for every language the game supports. The platform already has localized labels in android.R.string.copy and android.R.string.cancel, so I use those, and the message is the address itself. There is no explanatory sentence, which is a little terse, but an address beside a Copy button is understandable in any language. A translated heading can come later if someone wants it.

The feedback page complicates what to display. Its address carries a Base64 form of a JSON object, so it is long and unreadable, and it would fill the dialog. I therefore cut the displayed text after 120 characters and add an ellipsis, while the Copy button always puts the full address on the clipboard. The store address for com.example.game is 62 characters long, so it appears whole. An address of exactly 120 characters is also shown unchanged, because the comparison is strictly greater than.

Copying also exposes a detail in visitFeedbackUrl that matters little while a browser receives the address directly. Base64.URL_SAFE alone selects the URL alphabet but keeps the default line wrapping, which puts a newline after every 76 output characters and another at the end of the data. For 100 bytes of JSON the encoder produces 136 characters and two newlines, all in the middle of the address. Pasted into a chat or a mail, that address would split into pieces and stop working.

Adding Base64.NO_WRAP gives the same 136 characters with no newlines. Alphabet and padding stay as they are, so the data decodes to the same JSON. Browsers generally strip newlines when they parse an address, so the support page most likely already receives the unwrapped form. I still want to open the feedback page once in a normal browser and check that the fields arrive, because the server side is outside this code.

A dialog has a lifecycle problem that starting an activity does not have in the same form: showing it on an activity that is finishing or destroyed can throw BadTokenException. Replacing one crash with another would be pointless, so showAddressDialog returns early when the context is an Activity in either state. A context that merely wraps an activity skips this check. One popup passes a value named theActivity to openGooglePlay, so the direct case is probably the usual one, and I leave the wrapped case alone.

The dialog also has to be created on a thread with a looper. Both functions are user-facing and are probably only called from the main thread, so I do not add a post to the main looper. In visitUrl the dialog takes its context from fragment.requireContext(). That is safe at this point, because the fragment must have been attached for startActivity to get as far as ActivityNotFoundException.

The signatures of openGooglePlay and both visitUrl forms stay as they are, so the Java callers compile unchanged. The three-argument form still ignores inApp and delegates, which means it gets the dialog for free. Its comment says that the page opens in the browser, and that is no longer the whole story, so the comment has to mention the fallback. The one difference a caller can notice is that ActivityNotFoundException no longer arrives, and I doubt that any caller relies on catching it.

A test can use a themed context whose startActivity records each intent and throws ActivityNotFoundException on demand. For openGooglePlay it should pin down the order, market before web, that nothing further is tried once an intent is accepted, and that a dialog with the web address appears when both are refused. For visitUrl it should check that pressing Copy on an address longer than 120 characters places the complete string on the clipboard, not the shortened one. A last case should confirm that the feedback address contains no newline, with JSON well over 57 bytes so that wrapping would otherwise occur inside the data.

@@ -3,7 +3,11 @@
 
 import air.com.flaregames.wordon.R
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -43,6 +47,9 @@
 import nl.zalnovik.wordon.user.authenticators.EmailAuthenticator
 
 object Util {
+// Longer addresses are cut to this many characters on screen; copying always uses the full address.
+private const val MAX_SHOWN_ADDRESS_LENGTH = 120
+
 @JvmField
 var sTryHiddenSuppressLayout: Boolean = true //True by default then set to false if exception occurs when suppressLayout is called
 
@@ -228,16 +235,38 @@
             && pos2<address.length-1)
 }
 
+/**
+ * Passes a view intent for each address to start, in order, until an app accepts one. Returns false
+ * if no app on the device handles any of them.
+ */
+private fun openFirstAvailable(addresses: List<String>, start: (Intent) -> Unit): Boolean {
+	for (address in addresses) {
+		try {
+			start(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+			return true
+		} catch (e: ActivityNotFoundException) {
+			// No app handles this address, so the next one is tried.
+		}
+	}
+
+	return false
+}
+
+/**
+ * Opens the store page of an app in the store app or else in the browser. If the device has neither,
+ * the address of the web page is shown for copying.
+ */
 @JvmStatic
 fun openGooglePlay(context: Context, appId:String) {
-	try {
-		// The market scheme needs an installed store app; without one, ActivityNotFoundException
-		// is thrown and the web store page opens instead.
-		context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appId)))
-	} catch (e: ActivityNotFoundException) {
-		context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+appId)))
-	}
-
+	// The market scheme needs an installed store app, so it cannot be used on another device.
+	val webAddress = "https://play.google.com/store/apps/details?id="+appId
+	val opened = openFirstAvailable(listOf("market://details?id="+appId, webAddress)) { intent ->
+		context.startActivity(intent)
+	}
+
+	if (!opened) {
+		showAddressDialog(context, webAddress)
+	}
 }
 
 @JvmStatic
@@ -291,6 +320,36 @@
     if (viewParent is ViewGroup) {
         viewParent.removeView(view)
     }
+}
+
+/**
+ * Shows an address that no app on this device can open, with a button that copies it. The button
+ * labels come from the platform, which has them in every system language.
+ */
+private fun showAddressDialog(context: Context, address: String) {
+	// A dialog on an activity that is going away would throw BadTokenException.
+	val activity = context as? Activity
+	if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+		return
+	}
+
+	val shownAddress = if (address.length>MAX_SHOWN_ADDRESS_LENGTH) {
+		address.take(MAX_SHOWN_ADDRESS_LENGTH) + "…"
+	} else {
+		address
+	}
+
+	AlertDialog.Builder(context)
+		.setMessage(shownAddress)
+		.setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(context, address) }
+		.setNegativeButton(android.R.string.cancel, null)
+		.show()
+}
+
+/** Puts the full address on the clipboard as plain text. */
+private fun copyAddress(context: Context, address: String) {
+	val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+	clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
 }
 
 @JvmStatic
@@ -352,21 +411,32 @@
 	val paramsJsonString = JSONObject(params).toString()
 
 	// Build the URL with the data and lang at the end
-	var url = "https://support-site.example/support?data=" + Base64.encodeToString(paramsJsonString.toByteArray(), Base64.URL_SAFE) + "&lang=" + UserInfo.getLanguage().theLanguageId
+	// NO_WRAP leaves out the line breaks, which would split the address when it is copied.
+	val data = Base64.encodeToString(paramsJsonString.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+	val url = "https://support-site.example/support?data=" + data + "&lang=" + UserInfo.getLanguage().theLanguageId
 
 	visitUrl(fragment, url)
 
 }
 
-/** The popups pass false for the flag: the page opens in the browser, as in the two-argument form. */
+/**
+ * The popups pass false for the flag: the page opens in the browser, or its address is shown if
+ * there is none, as in the two-argument form.
+ */
 @JvmStatic
 fun visitUrl(fragment: Fragment, url: String, inApp: Boolean) {
 	visitUrl(fragment, url)
 }
 
+/** Opens the page in the browser. If no app can open it, its address is shown for copying. */
 @JvmStatic
 fun visitUrl(fragment: Fragment, url: String) {
-    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-	fragment.startActivity(browserIntent)
-}
-}
+	val opened = openFirstAvailable(listOf(url)) { intent ->
+		fragment.startActivity(intent)
+	}
+
+	if (!opened) {
+		showAddressDialog(fragment.requireContext(), url)
+	}
+}
+}
